Saving company photos is fragile once some uploads go wrong. The storage keys sent back to the company info screen come in the order the uploads happen to finish, so they can disagree with the order of the photos the user sees and with the display list returned beside them. If one upload fails, the error toast appears as soon as that one fails, possibly once per failure, and the save never completes. Saving again uploads every new photo from scratch, including those that already went through. Saving should keep the photo order, report a failed save once with how many photos failed (the toast text changes), and on retry upload only the photos still missing.

Today onViewClicked walks the adapter data and splits it. A TCVideoFileInfo item counts as already stored and its path goes straight into uploadlist and showpoto. A plain string is a picked photo: it goes into showpoto and into compress_files for upload. When there is anything to upload, releaseafiles fetches temporary keys, compresses each file and starts one transfer per file. Every success callback appends its savepath to uploadlist and to a local images list. When images reaches the size of compress_images, the result goes back with code 4001.

The first weakness is ordering. Take an adapter holding a stored photo a, then picked photos b and c. showpoto becomes [a, b, c]. uploadlist starts as [a] and receives the two keys in completion order. If c's upload finishes first, the caller gets [a, key_c, key_b] under "value_1" next to [a, b, c] under "value_2". The order of the saved keys then depends on network timing rather than on what the user arranged.

The second weakness is failure handling. onFail hides the progress, logs and shows "上传出错" at once, while the other transfers keep running. With two failures the toast shows twice. A success that lands after a failure still adds to images, but the count can never reach the total, so the screen stays open. When the user taps save again, onViewClicked clears uploadlist and starts over with every picked path. Photos that did upload are sent a second time under new random keys, and the first copies are left orphaned in the bucket.

Both problems share a cause: the only record of what was uploaded is a list that is rebuilt on every save and filled in completion order. I plan to keep a map from the picked path to its storage key, uploadedKeys, that lives as long as the screen. A success records the key under the path the adapter holds, not under the compressed copy, because Luban returns a new path and the adapter never sees it. On a later save, any picked path that already has a key counts as done and is not queued again.

Ordering then follows naturally. I will not build uploadlist inside the callbacks any more. At the moment of returning, a new returnResult walks a snapshot of the items being saved, savingItems, taken when save is pressed. Stored items contribute their own path and picked items contribute uploadedKeys.get(path). So uploadlist always lines up index by index with showpoto. returnResult also replaces the two copies of the Intent-building code, the direct return when nothing needs uploading and the return after the last success, so both paths send exactly the same shape with code 4001 under "value_1" and "value_2".

I considered another approach: keep the callbacks appending, but insert each key at a position computed from the photo's index. That needs a placeholder list, and it still leaves a retry with no memory of earlier successes. The map solves both at once. It is also cheap: a save can hold at most six photos, the limit set by setMaxCount(6).

For failures, each batch counts settled uploads in a small two-element array captured by the listeners, with successes in one slot and failures in the other. Both callbacks already hop to the main thread with runOnUiThread, so the counters are only touched there and need no locking. A new onUploadSettled does nothing until successes plus failures reach the batch total. Then it either returns the result or hides the progress and shows one toast that names the number of failed photos. The in-flight uploads are no longer left racing a toast that has already appeared, and the user sees a single, accurate message.

Retry then comes for free. Say b succeeded and c failed. uploadedKeys now holds b, so the next save queues only c. After that succeeds, the caller receives [a, key_b, key_c] with showpoto [a, b, c], and b exists once in the bucket. Under the present code the same retry uploads b and c again and may return [a, key_c2, key_b2].

A retry batch is tracked by its own counter array. A save must therefore not start while an earlier batch is still settling, or two batches would each queue the same missing paths. beFastClick only stops rapid double taps. I will add an uploading flag that onViewClicked checks, set when releaseafiles starts. It is cleared in onResultError, when the batch settles, and just before the existing ResultException for a missing or empty file is thrown, so that path cannot leave the screen stuck. That exception and its code 205 stay as they are.

releaseafiles now receives the pending paths as strings instead of File objects. It is private, so no caller outside is affected. It builds the File itself for the existence and length checks. The old null check goes away because a File built from a string is never null. compress_images is filled in the same order as the pending list, so index i of one matches index i of the other. The upload loop walks by index to pair each compressed path with its original.

Some edge cases. If the same path were picked twice, onViewClicked queues it once, and both adapter entries then map to the same key. Before, it was uploaded twice under two keys. This change is harmless and saves a transfer. If a picked photo is deleted after it was uploaded, its key stays in the map but is never read, because returnResult only looks up items in the snapshot. If the user saves, removes a photo and re-adds it from the picker, the path is the same, so the existing key is reused, which is correct for the same local file. The temporary credentials are still fetched fresh for each batch, and iniTenxun still rebuilds transferManager before any upload, so a retry long after the first attempt uses new keys.

Nothing changes for what the company info screen receives in the normal case. A save with only stored photos returns immediately, exactly as before. A save where every upload succeeds returns the same two lists under the same names and code 4001; only the key order is now deterministic. The caller sees two differences. The keys arrive in adapter order, and the failure toast now reads with a count, for example "上传出错，1张照片未上传". I will update the class comment, the note in initViews about how stored paths reach uploadlist, and the comments around the callbacks, since their statements about completion order and the never-completing count would otherwise be false.

A test should pin down a few things. First, with uploads finishing in reverse order, uploadlist still matches showpoto index by index. Second, with one of two uploads failing, exactly one toast appears, and only after both have settled. Third, a following save queues only the failed path and returns keys in adapter order, reusing the first key. Fourth, a missing file resets the uploading flag so that a later save can proceed.

@@ -5,7 +5,8 @@
  * path strings and must be uploaded. On save, onViewClicked splits the adapter data into those two
  * kinds. If new paths exist, releaseafiles fetches temporary keys, iniTenxun builds the transfer
  * manager, and each compressed photo is uploaded; the screen finishes once every upload has
- * succeeded.
+ * succeeded. Storage keys are remembered per picked path, so the keys are returned in the order
+ * the photos are shown, and a save retried after a failure uploads only the photos still missing.
  */
 package cn.bridevex.mentor.uis.activitys.user;
 
@@ -57,7 +58,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import top.zibin.luban.Luban;
@@ -99,6 +102,24 @@
      * tracked by the listeners, not by this field.
      */
     private COSXMLUploadTask cosxmlUploadTask;
+
+    /**
+     * Storage keys of picked photos that were uploaded successfully, by the path the adapter holds.
+     * Kept for the life of the screen, so a save retried after a failure skips these photos.
+     */
+    private final Map<String, String> uploadedKeys = new HashMap<>();
+
+    /**
+     * The adapter items as they were when save was pressed; returnResult builds uploadlist from
+     * them in this order.
+     */
+    private final List<Object> savingItems = new ArrayList<>();
+
+    /**
+     * True from the start of a key request until every upload of that save has succeeded or
+     * failed; a save pressed meanwhile is ignored.
+     */
+    private boolean uploading = false;
 
     /**
      * Besides supplying the title, this turns the header's right text into the visible save
@@ -131,8 +152,8 @@
         uploadAdapter.setOnItemClickListener(this);
         if (listpoto != null && listpoto.size() != 0) {
             for (String localpath : listpoto) {
-                // Wrapping a path in TCVideoFileInfo marks it as already stored; onViewClicked
-                // copies such paths straight into uploadlist without uploading them.
+                // Wrapping a path in TCVideoFileInfo marks it as already stored; returnResult
+                // copies such paths unchanged into uploadlist without uploading them.
                 TCVideoFileInfo tcVideoFileInfo = new TCVideoFileInfo(localpath, 1, true);
                 uploadAdapter.addData(tcVideoFileInfo);
             }
@@ -148,50 +169,49 @@
     private ArrayList<String> showpoto = new ArrayList<>();
 
     /**
-     * Tracing one case: the adapter holds [stored a, new path b]. This gives uploadlist [a],
-     * showpoto [a, b] and compress_files [b]. releaseafiles later appends b's storage key to
-     * uploadlist. When only stored items are present, the result is returned at once.
+     * Tracing one case: the adapter holds [stored a, new path b]. This gives showpoto [a, b] and
+     * pending [b]. After b's upload succeeds, returnResult sends uploadlist [a, key of b]. If b
+     * already has a key from an earlier save, nothing is pending and the result is returned at
+     * once, as it is when only stored items are present.
      */
     public void onViewClicked() {
         // Ignores rapid repeat taps, which would otherwise start a second key request and
         // duplicate uploads.
         if (beFastClick()) return;
+        // A save whose uploads are still settling is not started again; it would queue the same
+        // missing photos a second time.
+        if (uploading) return;
         List<Object> datas = uploadAdapter.getDatas();
 
-        List<File> compress_files = new ArrayList<>();
+        List<String> pending = new ArrayList<>();
         if (datas.size() > 0) {
             // The lists are fields, so entries left by an earlier save whose upload failed must be
             // cleared or they would be sent twice.
-            uploadlist.clear();
+            savingItems.clear();
             showpoto.clear();
-            compress_files.clear();
             for (Object obj : datas) {
+                savingItems.add(obj);
                 if (obj instanceof TCVideoFileInfo) {
                     TCVideoFileInfo data = (TCVideoFileInfo) obj;
-                    uploadlist.add(data.getFilePath());
                     showpoto.add(data.getFilePath());
                 } else {
                     // Any item that is not TCVideoFileInfo is cast to String; another item type
                     // would throw ClassCastException here.
                     String path = (String) obj;
-                    compress_files.add(new File(path));
                     showpoto.add(path);
+                    // Photos uploaded by an earlier save keep their key; the same path picked
+                    // twice is uploaded once.
+                    if (!uploadedKeys.containsKey(path) && !pending.contains(path)) {
+                        pending.add(path);
+                    }
                 }
             }
 
-            if (compress_files.size() != 0) {
-                releaseafiles(compress_files);
+            if (pending.size() != 0) {
+                releaseafiles(pending);
             } else {
                 //不需要上传，直接回传到前页面显示
-                Intent it = new Intent();
-                Bundle bu = new Bundle();
-                bu.putStringArrayList("value_1", uploadlist);
-                bu.putStringArrayList("value_2", showpoto);
-                it.putExtras(bu);
-                // Uses the same code and keys as the upload path, so the caller handles both
-                // outcomes in one place.
-                setResult(4001, it);
-                finish();
+                returnResult();
             }
         } else {
             // With no photos at all, nothing is returned and the screen stays open.
@@ -200,11 +220,39 @@
     }
 
     /**
-     * Requests temporary storage credentials, compresses every new file, then starts one upload
-     * per file. Results are collected through the shared uploadlist and the local images list.
-     */
-    private void releaseafiles(List<File> filepaths) {
-        // Hidden on a key error or an upload failure; on success the screen closes instead.
+     * Builds uploadlist in the order of savingItems, so it lines up index by index with showpoto:
+     * stored items give their own path and picked items give their storage key. Both the direct
+     * return and the return after uploads use this, with the same code and keys, so the caller
+     * handles both outcomes in one place.
+     */
+    private void returnResult() {
+        uploadlist.clear();
+        for (Object obj : savingItems) {
+            if (obj instanceof TCVideoFileInfo) {
+                uploadlist.add(((TCVideoFileInfo) obj).getFilePath());
+            } else {
+                uploadlist.add(uploadedKeys.get((String) obj));
+            }
+        }
+        Intent it = new Intent();
+        Bundle bu = new Bundle();
+        bu.putStringArrayList("value_1", uploadlist);
+        bu.putStringArrayList("value_2", showpoto);
+        it.putExtras(bu);
+        setResult(4001, it);
+        finish();
+    }
+
+    /**
+     * Requests temporary storage credentials, compresses every photo still to be uploaded, then
+     * starts one upload per photo. Each success records its key in uploadedKeys; once every upload
+     * of this save has succeeded or failed, onUploadSettled returns the result or reports the
+     * failures once.
+     */
+    private void releaseafiles(List<String> filepaths) {
+        uploading = true;
+        // Hidden on a key error or once failed uploads have settled; on success the screen closes
+        // instead.
         showProgressDialog(getString(R.string.wait));
         NetService.getInstance()
                 .tencentkey()
@@ -212,6 +260,7 @@
                 .subscribe(new CustomApiCallback<TenXunUploadParams>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        uploading = false;
                         hideProgress();
                         showToast(ex.getDisplayMessage());
                     }
@@ -224,13 +273,16 @@
                         region = data.getRegional();
                         iniTenxun(data.getSecretId(), data.getSecretKey(), data.getToken());
 
-                        List<File> compress_files = filepaths;
+                        // compress_images is filled in the same order as filepaths, so index i of
+                        // one belongs to index i of the other.
                         List<String> compress_images = new ArrayList<>();
-                        for (File file : compress_files) {
+                        for (String filepath : filepaths) {
+                            File file = new File(filepath);
                             // A missing, empty or directory file aborts the whole save by throwing
                             // inside onNext. No upload has started yet, because uploads begin only
                             // in the next loop.
-                            if (file == null || !file.exists() || file.isDirectory() || file.length() <= 0) {
+                            if (!file.exists() || file.isDirectory() || file.length() <= 0) {
+                                uploading = false;
                                 throw new ResultException(205, "LuBanUtils compress image error");
                             }
                             try {
@@ -244,8 +296,15 @@
                                 compress_images.add(file.getPath());
                             }
                         }
-                        List<String> images = new ArrayList<>();
-                        for (String path : compress_images) {
+                        // Counts settled uploads of this save: index 0 holds successes, index 1
+                        // failures. Only touched on the main thread.
+                        int[] settled = new int[2];
+                        int total = compress_images.size();
+                        for (int i = 0; i < total; i++) {
+                            // The key is recorded under the picked path, not the compressed copy,
+                            // because the adapter still holds the picked path on a later save.
+                            String original = filepaths.get(i);
+                            String path = compress_images.get(i);
                             // Keeps the extension with its dot; for example, ".../IMG_1.jpg" gives
                             // ".jpg". A path with no dot makes lastIndexOf return -1, and
                             // substring then throws.
@@ -263,24 +322,12 @@
                                     runOnUiThread(() -> {
                                     //将返回的地址存储,上传完后直接回传
                                     Log.d("TEST", "Success: " + ((COSXMLUploadTask.COSXMLUploadTaskResult) result).printResult());
-                                    // Keys are appended after the already-stored paths, in the
-                                    // order uploads finish rather than the order the photos were
-                                    // picked.
-                                    uploadlist.add(savepath);
-
-                                    images.add(savepath);
-                                    // The shared images list counts successes; with three new
-                                    // photos the result is sent after the third success. After any
-                                    // failure the count never completes and the screen stays open.
-                                    if (images.size() == compress_images.size()) {
-                                        Intent it = new Intent();
-                                        Bundle bu = new Bundle();
-                                        bu.putStringArrayList("value_1", uploadlist);
-                                        bu.putStringArrayList("value_2", showpoto);
-                                        it.putExtras(bu);
-                                        setResult(4001, it);
-                                        finish();
-                                    }
+                                    // The key is kept even if another upload of this save fails,
+                                    // so a retry does not upload this photo again. returnResult
+                                    // places it by the photo's position, not by finishing order.
+                                    uploadedKeys.put(original, savepath);
+                                    settled[0]++;
+                                    onUploadSettled(settled, total);
                                     });
                                 }
 
@@ -288,17 +335,39 @@
                                 public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
                                     // The upload reports on a worker thread; the screen is changed on the main one.
                                     runOnUiThread(() -> {
-                                    hideProgress();
                                     // Uses the service error's message when there is no
                                     // client-side exception.
                                     Log.d("TEST", "Failed: " + (clientException == null ? serviceException.getMessage() : clientException.toString()));
-                                    showToast("上传出错");
+                                    // The error is shown once, after the other uploads of this
+                                    // save have also settled.
+                                    settled[1]++;
+                                    onUploadSettled(settled, total);
                                     });
                                 }
                             });
                         }
                     }
                 });
+    }
+
+    /**
+     * Called on the main thread after each upload of one save succeeds or fails. Waits until all
+     * total uploads have settled; then returns the result when none failed, or hides the progress
+     * and shows one toast naming how many photos failed. For example, with three new photos of
+     * which one fails, the toast appears after the third callback and the next save uploads only
+     * that photo.
+     */
+    private void onUploadSettled(int[] settled, int total) {
+        if (settled[0] + settled[1] < total) {
+            return;
+        }
+        uploading = false;
+        if (settled[1] == 0) {
+            returnResult();
+        } else {
+            hideProgress();
+            showToast(String.format("上传出错，%s张照片未上传", settled[1]));
+        }
     }
 
     /**
